When the TV show detail screen cannot reach the server, the request's error is only written to the log. The screen stays empty: no backdrop, description or cast, and the trailer and help buttons do nothing. The only way to try again is to leave the screen and open it again. A failed load should tell the user that the show could not be loaded and offer to load it again from the same screen. A repeated load must show each cast member, category and season once, not duplicate what an earlier load already added.

Today `getTvshow` posts the email and show id and handles two outcomes. `onResponse` rebuilds the comments, reads the status and, on 200, fills the text fields, the fab and help listeners, and the cast, category and season lists. `onError` does one thing: it logs `anError.getErrorBody()`. With no connection, or when the server cannot be reached, nothing on screen changes and the user gets no signal. The layout keeps its empty placeholders, and the fab has no listener because `trailer` is captured only once a show entry is parsed.

The cause is simple. The failure branch has no user-facing path, and `getTvshow` runs exactly once, from the end of `onCreate`. Nothing else in the activity calls it again, so a passing network hiccup leaves the screen dead until the activity is restarted.

I want `onError` to open a small dialog that says the show did not load and offers two choices. "Provo perseri" calls `getTvshow(id)` again with the same id. "Mbyll" dismisses the dialog and leaves the screen as it is. The back arrow and the device back button still work either way. The dialog is non-cancelable, so the user makes a deliberate choice rather than losing it to a stray tap outside.

The file already builds dialogs in `trailer` and `infoPlus` by inflating custom layouts with their own close text. I am not using that pattern here. Those layouts exist for a video player and for HTML help text, and neither fits a plain message with two actions. `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` uses the same androidx `AlertDialog` class the file already imports and needs no new resource. The only new import is `android.content.DialogInterface`, for the button listeners.

Making `getTvshow` callable more than once exposes a weakness the code itself admits. Its comment says cast, category and season items go into lists that are never cleared, so a second call would repeat them. Within this feature the retry is offered only after `onError`, and an errored request has appended nothing, so duplicates cannot arise from the dialog alone. I still want the method to be safe to call again in general. So on a 200 reply, before any section is parsed, I clear `CastList`, `catList` and `SeasonList`.

Clearing alone is not quite enough. The existing `notifyDataSetChanged` calls sit inside the `response.has(...)` blocks. If a later reply lacks, say, "season", the adapter would never learn its list was emptied. I therefore notify all three adapters right after clearing. The sections that are present notify again after appending, as they do today. The outdated comment about the lists never being cleared gets replaced with one that matches the new behaviour.

Comments need no change. `getComments` already clears `comList` at its start and is called on every response, so a retried load replaces the comments as it does now.

I deliberately do not offer the retry on a non-200 status or inside the `catch` for parse errors. A non-200 status is the server's own answer, and asking the same question again is unlikely to change it. A parse failure means the payload is missing a key such as "help" or "trailer", which is also not transient. Only the network path, where a second attempt has a real chance of succeeding, gets the dialog. I add that sentence to the `getTvshow` Javadoc so the described behaviour stays accurate.

One edge case matters for an asynchronous dialog. The error can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing or destroyed activity fails because the window token is gone. The new helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the error stays only in the log, exactly as today. The `id` parameter of `getTvshow` is never reassigned, so the anonymous listener can capture it. The file already relies on such effectively final captures with `helpMessage` and `trailer`.

The save and favourite toggles, the share text and the comment posting are untouched. They read the intent extras and the local databases, not the server response, so they keep working whether the load succeeds or not. The request form fields, the URL and the response keys stay as they are, so the server contract does not move.

Take show id 42 opened with no connectivity. Currently `onError` logs the error body and the screen stays blank indefinitely. With the change, the same log line appears and then the dialog opens. If the connection returns and the user taps "Provo perseri", a second post with `tvshow_id` "42" goes out. On a 200 reply with two cast entries, one category and three seasons, the lists end up holding exactly two, one and three items. Those are the same numbers a first successful load would give. If the user taps "Mbyll" instead, the screen stays as it was with nothing further requested.

A test should drive `onError` and check that the dialog appears with both buttons while the activity is alive, and that it does not appear once the activity is finishing. It should also confirm that the retry button issues a new request with the same `tvshow_id`. Finally, it should feed two consecutive 200 replies through the handler and assert the three lists hold only the second reply's items. It should also assert that a second reply without "season" leaves the season list empty and notified.

@@ -10,6 +10,7 @@
  */
 package com.rallavo.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -306,7 +307,7 @@
 
         // fab, help and the text views must be assigned before getTvshow's response arrives,
         // because its handler sets their text and listeners; the request is therefore started last
-        // in onCreate.
+        // in onCreate. If it fails on the network, getTvshow offers the user a retry itself.
         fab = findViewById(R.id.fab);
         getTvshow(show_id);
 
@@ -461,6 +462,8 @@
      * one JSON object. Comments are rebuilt before the status is read, so they refresh even on a
      * non-200 reply. The sections after that run in order inside one try block, so a missing key
      * in the tvshow, cast, category or season part stops every later part and is only logged.
+     * A network error is logged and then offers the user a dialog to request the same show again;
+     * non-200 replies and parse errors do not offer it.
      */
     private void getTvshow(int id) {
 
@@ -486,6 +489,16 @@
 
                                 if (kodi == 200) {
 
+                                    // Empty the lists first so that a repeated request replaces
+                                    // what an earlier one added, and tell the adapters at once so
+                                    // a section missing from this reply shows nothing.
+                                    CastList.clear();
+                                    catList.clear();
+                                    SeasonList.clear();
+                                    castAdapter.notifyDataSetChanged();
+                                    catAdapter.notifyDataSetChanged();
+                                    seasonAdapter.notifyDataSetChanged();
+
                                     if (response.has("tvshow")) {
 
                                         JSONArray tvshows = response.getJSONArray("tvshow");
@@ -533,10 +546,8 @@
                                         }
                                     }
 
-                                    // Cast, category and season items are appended to lists that
-                                    // are never cleared here, so calling getTvshow more than once
-                                    // would repeat them; the shown code calls it only from
-                                    // onCreate.
+                                    // Cast, category and season items are appended to the lists
+                                    // emptied above, so a retried request shows each item once.
                                     if (response.has("cast")) {
 
                                         JSONArray cast = response.getJSONArray("cast");
@@ -597,9 +608,42 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("ERRORi: ", "" + anError.getErrorBody());
-
+                        showLoadError(id);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the show could not be loaded and offers to request it again with the
+     * same id. Nothing is shown once the activity is finishing or destroyed, since the dialog would
+     * have no window to attach to; the error then stays only in the log.
+     */
+    private void showLoadError(int id) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(TvShowActivity.this);
+        dialogueBuilder.setMessage("Seriali nuk u ngarkua. Kontrolloni lidhjen me internetin dhe provoni perseri.");
+
+        dialogueBuilder.setPositiveButton("Provo perseri", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getTvshow(id);
+            }
+        });
+
+        dialogueBuilder.setNegativeButton("Mbyll", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogueBuilder.setCancelable(false);
+        dialogueBuilder.show();
     }
 
     /**
